This response type only ever describes a single poll. A screen that keeps polling for video comments has no way to combine a later batch with what it already holds. It either drops the earlier comments by swapping in the new object, or it copies fields over by hand, which can move the comment cursor backwards or pair a fresh count with stale display text. Each later batch should fold into the existing data: its comments appended, the cursor kept moving forward, and the counts and their texts updated together. The caller should learn how many comments arrived. The parcel format must not change.

Today the class is a plain holder for one poll result. It has a list of VideoChatModel comments, a lastCommentId, a nextApiCallTime, the view and like counts, and their display strings. Every field has a bare getter and setter, and the Parcelable pair writes and reads them in a fixed order. Nothing in it knows that these objects come in a sequence. The class keeps a last comment id and a next-call time, which marks it as a polling page, but each page stands alone. The wrapping response reads the data as a parcelable and hands it on. Whatever screen consumes it has to decide for itself how one page relates to the next.

That choice is where things go wrong. The easy route is to replace the held object with the newest one. That throws away every comment from earlier pages. The other route is to call setComments, setLastCommentId and the count setters by hand. That spreads the merge rules across callers, and every caller gets a chance to break them. I want one place that says what "the next batch" means for this data.

The rules I settle on are these. Comments from the newer batch are appended to the held list. The last comment id only moves forward. The next-call time follows the newest batch, because the server's latest instruction is the one that counts. Each count moves only together with its display string. The method returns how many comments it appended, so a screen can say that new comments arrived or scroll only when there is something new.

The cursor rule matters most. lastCommentId is what the next poll probably sends back to ask for newer comments. If a batch reports a lower id than the one held, the cursor must not be pulled back. An empty batch that reports 0 is one case, and a stale response arriving late is another. Otherwise the next request would fetch comments the screen already shows. So advanceLastCommentId takes the newer id only when it is strictly greater than the held one.

For the counts, the numbers are ints and the display strings are Strings. A batch that carries no display string comes back with a null string and probably a zero count. If I took the count alone I could show "0 views" beside an old display, or the other way round. So takeViewCountFrom and takeLikeCountFrom replace both halves of a pair when the newer display string is non-null, and otherwise leave both as they were. I do not take the larger number, because likes can go down when people unlike. The newest value that the server sends with text is the one to trust.

The list needs care for two reasons. The header already says that getters return the stored list, not a copy, so callers share it. Appending into that same list is the behaviour that fits. An adapter holding the list sees the new items and only needs to be told how many arrived, which is why the method returns the count. The held list can also be null. After unparcelling, a null list written with writeTypedList comes back as null, and a setter can store null too. In that case I create a fresh ArrayList instead of adopting the newer batch's list, so the two objects never share one list. The newer batch's own list is not modified unless the held list is already that same list.

I also add getCommentCount and hasComments, which treat a null list as empty. Callers then need no null check before they ask whether a page had anything in it. These sit next to getComments because they answer the same question about the same field.

Two inputs to mergeNextBatch are degenerate. A null batch changes nothing and returns 0. The object itself is the other case, and it is the dangerous one. Merging the object into itself would call addAll on the list with itself and double every comment. So that case also returns 0 and leaves everything alone. Both cases are spelled out in the method's comment, so nobody has to guess.

The merge has to stay out of the parcel format entirely. writeToParcel and the private constructor keep their fields and order exactly. Nothing new is stored. The method only changes values in fields that already exist. FetchVideoCommentsResponse still reads its data with readParcelable and gets the same object as before. All existing getters and setters keep their names and behaviour, so Gson-style field mapping and current callers are unaffected. I add two sentences to the class header describing the merge, and one to the constructor comment saying that a null list read back is treated as empty when merging. Nothing in the existing comments becomes false.

Here is a concrete case. The held data has two comments, lastCommentId 40, nextApiCallTime 5, like_count 10 with display "10", and view_count 300 with display "300". The newer batch has one comment, lastCommentId 41, nextApiCallTime 8, like_count 11 with display "11", and view_count 0 with a null view display. Today a caller that swaps objects ends up with one comment and view_count 0 with a null display. After the merge, the held data has three comments, lastCommentId 41, nextApiCallTime 8, like_count 11 with "11", and still 300 with "300". The call returns 1.

Now suppose an empty newer batch that reports lastCommentId 0 and an empty list arrives next. Copying it field by field resets the cursor to 0. After the merge, the list is unchanged, the cursor stays at 41, nextApiCallTime takes whatever the batch carries, and the call returns 0.

I considered a static helper that builds a third object from two pages. That would hand callers a new list on every poll and break the shared-list arrangement the class already describes. It would also force every screen to rebind its adapter, so folding into the held object is the better fit.

A test should pin several things down. The returned count must match the number of appended comments. A lower or zero lastCommentId must leave the cursor where it was. A null display string must leave both the number and the string of that metric untouched. Merging into an object whose list is null must create a list without sharing the argument's list. Merging an object into itself, or merging null, must change nothing. A round trip through writeToParcel and CREATOR after a merge should still give back the same values, which shows that the format is untouched.

@@ -4,6 +4,11 @@
  * constructor is reached only through CREATOR, which parses the stream writeToParcel produces, so
  * the two field orders must stay identical. Getters return the stored list itself rather than a
  * copy, so callers share it.
+ *
+ * A screen that polls for comments can fold each later batch into the data it already holds with
+ * mergeNextBatch: new comments are appended to the stored list (so callers sharing it see them),
+ * the last comment id only moves forward, the next-call time follows the newest batch, and each
+ * count moves together with its display string. Merging never changes the parcel format.
  */
 package com.galridex.goqiiplay.models.response;
 
@@ -22,7 +27,8 @@
 
     private FetchVideoCommentsResponseData(Parcel in) {
         // Pairs with writeTypedList, using VideoChatModel.CREATOR to rebuild each element; a null
-        // list written there comes back as null here.
+        // list written there comes back as null here. mergeNextBatch treats such a null list as
+        // empty.
         comments = in.createTypedArrayList(VideoChatModel.CREATOR);
         lastCommentId = in.readInt();
         nextApiCallTime = in.readInt();
@@ -51,8 +57,31 @@
         return comments;
     }
 
+    /**
+     * Number of comments held, counting a null list as empty.
+     */
+    public int getCommentCount() {
+        return comments == null ? 0 : comments.size();
+    }
+
+    public boolean hasComments() {
+        return getCommentCount() > 0;
+    }
+
     public void setComments(ArrayList<VideoChatModel> comments) {
         this.comments = comments;
+    }
+
+    private int appendComments(ArrayList<VideoChatModel> newer) {
+        if (newer == null || newer.isEmpty()) {
+            return 0;
+        }
+        if (comments == null) {
+            // Never adopt the other batch's list, so the two objects do not end up sharing it.
+            comments = new ArrayList<>(newer.size());
+        }
+        comments.addAll(newer);
+        return newer.size();
     }
 
     public int getLastCommentId() {
@@ -61,6 +90,14 @@
 
     public void setLastCommentId(int lastCommentId) {
         this.lastCommentId = lastCommentId;
+    }
+
+    private void advanceLastCommentId(int newerLastCommentId) {
+        // The id is the polling cursor; a batch reporting a lower id, such as 0, must not move it
+        // back.
+        if (newerLastCommentId > lastCommentId) {
+            lastCommentId = newerLastCommentId;
+        }
     }
 
     public int getNextApiCallTime() {
@@ -95,12 +132,45 @@
         this.view_count = view_count;
     }
 
+    private void takeViewCountFrom(FetchVideoCommentsResponseData newer) {
+        // The number and its display string move together; a batch without a display string
+        // leaves both as they were rather than pairing a new number with stale text.
+        if (newer.view_count_display != null) {
+            view_count = newer.view_count;
+            view_count_display = newer.view_count_display;
+        }
+    }
+
     public int getLike_count() {
         return like_count;
     }
 
     public void setLike_count(int like_count) {
         this.like_count = like_count;
+    }
+
+    private void takeLikeCountFrom(FetchVideoCommentsResponseData newer) {
+        // Same pairing as the view count; likes may go down, so the newer value is taken as is.
+        if (newer.like_count_display != null) {
+            like_count = newer.like_count;
+            like_count_display = newer.like_count_display;
+        }
+    }
+
+    /**
+     * Folds a later poll result into this one and returns how many comments were appended.
+     * A null batch, or this same object, changes nothing and returns 0.
+     */
+    public int mergeNextBatch(FetchVideoCommentsResponseData newer) {
+        if (newer == null || newer == this) {
+            return 0;
+        }
+        int appended = appendComments(newer.comments);
+        advanceLastCommentId(newer.lastCommentId);
+        nextApiCallTime = newer.nextApiCallTime;
+        takeViewCountFrom(newer);
+        takeLikeCountFrom(newer);
+        return appended;
     }
 
     @Override
